When loading the notification settings fails, the settings screen keeps showing the locally built default record, and nothing in the view model says that these are not the user's real settings. The load is also attempted only once, at construction, so the same instance never recovers. A user could take the defaults for their own choices and save over them. Let the screen observe whether the settings are still loading, have arrived or could not be loaded, and let it ask for another attempt after a failure. Error handling, the default record and the first load stay as they are.

The view model starts with `notificationRecordRestMutableLiveData` holding the result of `getDefault()`, and the constructor then calls `fetchActualSettings()`. If that fetch succeeds, the fetched record replaces the default. If it fails, the throwable is logged and passed to `handleLegionError`, and the default record stays shown. The record is the only thing `getNotificationRecordRestLiveData()` hands out, so an observer sees the same value while the fetch is running and after it has failed.

That matters because the default is not neutral. It is a complete record that looks like any other, built from the stored ids and probably with every toggle off. A user who sees it after a failure may change one toggle and save, and the screen probably sends the whole record, defaults included. The constructor comment says that each instance requests settings once, so an instance whose fetch failed stays on the default unless a save happens to succeed.

Two things are needed: a state the screen can observe, and a way to start the fetch again. I use an enum, `SettingsFetchState`, with `LOADING`, `ACTUAL` and `FAILED`. A boolean would merge two of the three cases, and the difference between waiting and failed is exactly what decides whether a retry makes sense. Marking the default record itself is worse, because `NotificationRecordRest` looks like a type exchanged with the server and should not carry screen state. Making the record null until it is fetched would break observers that receive a default at once today.

The state has to be ready before the constructor body runs, because the constructor starts the fetch and immediate schedulers in a test could deliver a result inside that call. I therefore initialise the field where it is declared, with `LOADING` as its first value. This also means the constructor never calls `setValue` just to announce the first load. The retry method moves the state back to `LOADING` itself, before it calls `fetchActualSettings()`, so a quick result cannot be overwritten by a late `LOADING`.

The order inside the handlers matters, since `setValue` can notify active observers straight away. On success I set the record first and the state second, so anyone reacting to `ACTUAL` already reads the fetched record. On failure I set `FAILED` before `handleLegionError`, so a screen that reacts to the error by asking for a retry is not turned away because the state still says `LOADING`.

`retryFetchingSettings()` does something only in the `FAILED` state. During `LOADING`, a second tap would gain nothing by starting over, and after `ACTUAL` a new fetch could replace what the user is looking at for no reason. The state describes the fetch alone: a successful save does not turn `FAILED` into `ACTUAL`, because the comment in the success handler says a fetched record is also handed to the push notification settings repository, and that step would still be outstanding. A save that overlaps a running fetch can probably already race with its response today; a retry opens that same window again, and I leave the behaviour alone.

Take a fetch that fails with an `IOException` and then would succeed. Under the present lines the observer gets the default record, the error is handled, and the default stays with no further request. Under the new lines the state goes from `LOADING` to `FAILED`, a retry takes it back to `LOADING`, and the second response sets the record and then `ACTUAL`. For a fetch that succeeds first time, the record observer gets the default and then the fetched record, as now, and the state goes from `LOADING` to `ACTUAL`.

Tests should pin down both sequences, that a retry during `LOADING` or `ACTUAL` triggers no further call to the preferences repository, and that the fetched record is already in place when `ACTUAL` arrives. `NotificationSettingActivity` obtains the view model by its class, and the Dagger module keys it by class too, so neither needs to change to keep working. Showing a retry control on the screen is separate work. The constructor comment about requesting settings once has to be reworded, since it would no longer be true.

@@ -34,6 +34,24 @@
 import javax.inject.Inject;
 
 public class NotificationUpdateSettingsViewModel extends UpdateSettingsViewModel {
+
+    /**
+     * Progress of the settings fetch. It describes the fetch only; saving does not change it.
+     */
+    public enum SettingsFetchState {
+        /** A fetch is running and has not delivered a result yet. */
+        LOADING,
+        /** The last fetch succeeded and its record has been shown. */
+        ACTUAL,
+        /** The last fetch failed; it can be repeated with retryFetchingSettings. */
+        FAILED
+    }
+
+    /**
+     * Initialised here, so that it is ready before the constructor starts the first fetch.
+     */
+    private final MutableLiveData<SettingsFetchState> settingsFetchStateMutableLiveData =
+            new MutableLiveData<>(SettingsFetchState.LOADING);
 
     /**
      * Holds the current settings fetch; it is replaced on each fetch and disposed in onCleared.
@@ -81,8 +99,8 @@
         // observers get this default before any fetch result arrives.
         this.notificationRecordRestMutableLiveData = new MutableLiveData<>(getDefault());
 
-        // The fetch starts from the constructor, so each new instance requests settings once; it
-        // relies on the repository and schedulers assigned above.
+        // The first fetch starts from the constructor and relies on the repository and schedulers
+        // assigned above. Later fetches come only from retryFetchingSettings.
         fetchActualSettings();
     }
 
@@ -112,6 +130,27 @@
 
     public LiveData<NotificationRecordRest> getNotificationRecordRestLiveData() {
         return notificationRecordRestMutableLiveData;
+    }
+
+    /**
+     * Tells observers whether the settings are still being fetched, have arrived or could not be
+     * fetched.
+     */
+    public LiveData<SettingsFetchState> getSettingsFetchStateLiveData() {
+        return settingsFetchStateMutableLiveData;
+    }
+
+    /**
+     * Fetches the settings again after a failed fetch. Does nothing while a fetch is running or
+     * once the settings have arrived. Must be called on the main thread.
+     */
+    public void retryFetchingSettings() {
+        if (settingsFetchStateMutableLiveData.getValue() != SettingsFetchState.FAILED) {
+            return;
+        }
+
+        settingsFetchStateMutableLiveData.setValue(SettingsFetchState.LOADING);
+        fetchActualSettings();
     }
 
     /**
@@ -166,6 +205,8 @@
     private void onFetchActualSettingsSuccess(final NotificationRecordRest notificationRecordsRest) {
         fastLogger.log("onFetchActualSettingsSuccess");
         notificationRecordRestMutableLiveData.setValue(notificationRecordsRest);
+        // Set after the record, so observers of the state already find the fetched settings.
+        settingsFetchStateMutableLiveData.setValue(SettingsFetchState.ACTUAL);
 
         // The fetched record is also wrapped in a NotificationRecordsRest and handed to the push
         // notification settings repository.
@@ -176,6 +217,8 @@
 
     private void onFetchActualSettingsFail(final Throwable throwable) {
         fastLogger.log("onFetchActualSettingsFail: " + throwable);
+        // Set before the error is handled, so a retry made in response to it is accepted.
+        settingsFetchStateMutableLiveData.setValue(SettingsFetchState.FAILED);
         // Fetch errors go through the base class's handleLegionError. The default record stays
         // shown.
         handleLegionError(legionErrorGenerator.generate(throwable));
